BlazeProgressDrawable can only grow its arc clockwise from the start angle, so a countdown or mirrored layout cannot show progress running the other way. Let callers choose counter-clockwise growth, redrawing when the choice changes, and keep clockwise as the default.

In draw, the sweep passed to addArc is progress * 3.6f. BlazeProgressBar clamps progress to 0..100, so the sweep is never negative, and addArc treats a positive sweep as clockwise. The only other angle a caller can influence is startAngle, and that moves where the arc begins without changing which way it grows. A ring that fills towards the left from twelve o'clock is therefore out of reach.

I want a Boolean property named clockwise, defaulting to true, that decides the sign of the sweep. Accepting negative progress would blur the meaning of a value that is a percentage, and moving startAngle back as progress grows would make every caller repeat the 3.6 conversion. Mirroring the canvas would also flip the starting point for any startAngle off the vertical axis. Negating the sweep keeps startAngle measured as it is today. The setter should call invalidateSelf, as the startAngle setter does, because the direction changes what is drawn.

With startAngle at -90 and progress at 25, the present sweep is 90 degrees and the arc ends at three o'clock. With clockwise left at true the result is identical. With it set to false the sweep is -90 degrees, so the arc still starts at twelve o'clock but ends at nine. At progress 100 the sweep becomes -360 instead of 360, which is still a full ring. At progress 0 it is zero in both directions, since the Int is negated before the multiplication. The comment about progress 25 sweeping 90 degrees needs to mention the negative case.

A test should pin the default sweep and the sign change at 25 and 100, and check that setting the property invalidates the drawable. BlazeProgressBar holds its BlazeProgressDrawable in a private property, so users of the bar will need it to forward this option before they can reach it; that is a separate step. Code that uses the drawable directly can set it straight away, and existing code that never touches the property draws as before.

@@ -45,6 +45,17 @@
             field = value
             invalidateSelf()
         }
+
+    /**
+     * Direction in which the arc grows from [startAngle]: clockwise when true, counter-clockwise
+     * when false. [startAngle] itself is always measured clockwise from three o'clock, so changing
+     * the direction does not move the starting point.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     private val paint: Paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = BlazeProgressBar.DEFAULT_STROKE_WIDTH_DP
@@ -60,13 +71,14 @@
         // Half the stroke is subtracted so the stroke stays inside the bounds: for 100x60 bounds
         // and a 4px stroke, the centre is (50, 30) and the radius is 28.
         val radius: Float = min(width, height) - strokeThickness / 2
-        // 100% progress maps to a full 360 degree sweep
-        val progressSweep: Float = progress * 3.6f
+        // 100% progress maps to a full 360 degree sweep; a negative sweep runs counter-clockwise
+        val progressSweep: Float = if (clockwise) progress * 3.6f else -progress * 3.6f
 
         val ovalPath = Path()
 
         // Angles run clockwise from three o'clock, so the default -90 starts at twelve o'clock,
-        // and progress 25 sweeps 90 degrees.
+        // and progress 25 sweeps 90 degrees, ending at three o'clock, or -90 degrees, ending at
+        // nine o'clock, when clockwise is false.
         ovalPath.addArc(width - radius, height - radius, width + radius, height + radius, startAngle, progressSweep)
         canvas.drawPath(ovalPath, paint)
     }
